When a reply carries status details, or a device-limit reply carries its info, the values sit in an untyped map. Anyone who wants a single entry has to check for a missing status and a missing map, then guess how the value was decoded: a count may arrive as an integer, a floating-point number or a text. Let callers ask a reply, its status or a device-limit reply for one named entry as a text, a whole number or a yes/no flag, and get null when no suitable value exists. The existing fields and printed output must stay as they are.

The envelope has typed fields for most of what it carries, but the most specific part of an error answer is not typed at all. `Status.statusDetails` is a `HashMap<String, Any>?`, and `DeviceLimitExceededResponse.info` has the same type. Both are null until something assigns them. The map can tell a caller that an entry exists, but nothing about what kind of value it holds, and neither class offers any help with that.

So reading one entry takes several steps that every caller has to repeat. From a reply, `status` may be null, then `statusDetails` may be null, then the key may be missing, and only then comes the value, typed `Any`. The first three are tedious; the last is the trap. The static type allows an `Int`, a `Long`, a `Double` or a `String` for the same logical number, and which one turns up depends on whatever fills the map. I expect that to be a JSON parser, and some of those decode every untyped number as a `Double`, though I would still have to check which one is in use here.

Take details holding `retryAfter` mapped to the `Double` 30.0. Today a caller gets an `Any?` back from the map, and casting it to `Int` throws a `ClassCastException`, while calling `toString` on it gives "30.0", which does not parse as an integer. With the new functions, `detailNumber("retryAfter")` gives 30 as a `Long`. If the same entry arrives as the text "30", the answer is again 30, and `detailText("retryAfter")` gives "30".

I want three readers, `detailText`, `detailNumber` and `detailFlag`, because those are the scalar kinds such an entry can sensibly hold. Each returns null when no suitable value is there. Null is already how this envelope says "not assigned", so callers do not have to learn a second convention, and an error path that only wants an extra hint for the user should not have to catch an exception to get it.

The obvious alternative is to replace the map with a class that has named properties. I reject it because the field is public, is exposed to Java through `@JvmField`, and is probably filled by name from the server's answer. Changing its type risks both the callers and the decoding. Functions add no backing field, so the data shape of the classes stays what it is. I also avoid names starting with get or is, so that a mapper that looks for bean accessors does not mistake these for properties.

For numbers, the tempting shortcut is `(value as? Number)?.toLong()`. It quietly turns 2.5 into 2 and pins a huge `Double` to the largest `Long`, which gives a plausible but wrong answer. Instead I go through the decimal text of the value: trim it, parse it with `toBigDecimalOrNull`, and call `longValueExact`. That accepts 30, 30.0 and "30" alike, and an `ArithmeticException` marks a fraction or an overflow, which becomes null. NaN and infinity have no decimal form, so they fail the parse and also give null.

Before any of that, `readNumber` only admits a `Number` or a `String`. Without that gate, an arbitrary object whose `toString` happens to look numeric would pass as a number. One limit remains: an integer too large for a `Double` to hold exactly has already lost digits if it was decoded that way, and no reader can bring them back. For counts and delays that does not matter, but a long identifier is safer sent as text.

`detailText` is deliberately strict and returns only an entry that is already a `String`. Rendering other values would give "30.0" for a decoded 30, which looks authoritative and is wrong for display. `detailFlag` accepts a `Boolean`, or the words true and false in any letter case with surrounding blanks ignored. It does not treat 1 or "yes" as true, since nothing here suggests such a convention, and a false from `detailFlag` stays distinct from null, so an absent flag is not confused with a negative one.

The reading rules belong in one place because two maps need them. I put them in private file-level functions that take a nullable map, and let `Status` and `DeviceLimitExceededResponse` pass in their own. A shared base class would also work, but it would change the hierarchy of two plain data holders just to share a few lines. The device-limit class gains readers only, and nothing about when or why such a reply appears changes.

On `Response` itself I add the same three functions, forwarding to the status with a safe call. The null status is a real case: `JsonRequest` assigns a new `Status` when an error message has none, and `NotationSyncer` falls back to a fresh `Response` when it has no error body. On such a fresh instance the readers simply give null. `Response` is open, so a subclass that already declares a function with one of these names and a `String` parameter would clash; I consider that unlikely, but a full build should confirm it.

Java callers get a nullable boxed `Long` or `Boolean` from the number and flag readers, so assigning one straight to a primitive would throw when the entry is absent. The doc comments therefore mention null explicitly. Nothing existing changes its result: the `toString` of `Response` keeps its one return expression, the `Status` string is still built and returned as before, and the public maps remain available for nested values that none of the readers cover.

Tests should pin the number rules first: 30 as an `Int`, 30.0 and "30" all give 30, while 2.5, 1.0E19, NaN, "abc" and a list give null. For flags, I would check true, "FALSE" and "yes", expecting true, false and null. For text, a string comes back unchanged and 30.0 gives null. Finally, a fresh `Response`, a `Status` without a map and a `DeviceLimitExceededResponse` without info should each answer null from all three readers, and the same entry should read identically through the reply and through its status.

@@ -1,7 +1,8 @@
 /*
  * Generic reply envelope with metadata in Info, an outcome in Status and a typed payload in
  * result, all null until assigned. @JvmField exposes the fields to Java as plain fields. The outer
- * toString nests the Info and Status strings, so one line shows the whole reply.
+ * toString nests the Info and Status strings, so one line shows the whole reply. The detail
+ * functions read one entry of an untyped map as a text, a whole number or a flag.
  */
 package com.dalnotix.api
 
@@ -17,6 +18,21 @@
         // A null part prints as the word null, so a fresh instance gives "info=null, status=null,
         // result=null".
         return ("info=" + this.info + ", " + "status=" + this.status + ", " + "result=" + this.result)
+    }
+
+    /** The status detail with this name if it is a text; null otherwise or without a status. */
+    fun detailText(name: String): String? {
+        return this.status?.detailText(name)
+    }
+
+    /** The status detail with this name as a whole number; null if it is none or without a status. */
+    fun detailNumber(name: String): Long? {
+        return this.status?.detailNumber(name)
+    }
+
+    /** The status detail with this name as a flag; null if it is none or without a status. */
+    fun detailFlag(name: String): Boolean? {
+        return this.status?.detailFlag(name)
     }
 
     class Info {
@@ -75,6 +91,10 @@
         var statusCode: String? = null
         @JvmField
         var statusMsg: String? = null
+        /**
+         * Extra entries by name. The type of a value depends on how the reply was decoded, so read
+         * single entries through detailText, detailNumber and detailFlag.
+         */
         @JvmField
         var statusDetails: HashMap<String, Any>? = null
 
@@ -104,10 +124,71 @@
             }
             return builder.toString()
         }
+
+        /** See readText. */
+        fun detailText(name: String): String? {
+            return readText(this.statusDetails, name)
+        }
+
+        /** See readNumber. */
+        fun detailNumber(name: String): Long? {
+            return readNumber(this.statusDetails, name)
+        }
+
+        /** See readFlag. */
+        fun detailFlag(name: String): Boolean? {
+            return readFlag(this.statusDetails, name)
+        }
     }
 
     class DeviceLimitExceededResponse {
         @JvmField
         var info: HashMap<String, Any>? = null
+
+        /** See readText. */
+        fun detailText(name: String): String? {
+            return readText(this.info, name)
+        }
+
+        /** See readNumber. */
+        fun detailNumber(name: String): Long? {
+            return readNumber(this.info, name)
+        }
+
+        /** See readFlag. */
+        fun detailFlag(name: String): Boolean? {
+            return readFlag(this.info, name)
+        }
     }
 }
+
+/** The entry if it is a text; null if it is absent or of another type. */
+private fun readText(details: Map<String, Any>?, name: String): String? {
+    return details?.get(name) as? String
+}
+
+/** The entry as a whole number: 5, 5.0 and "5" all give 5. Null if it is absent or not one. */
+private fun readNumber(details: Map<String, Any>?, name: String): Long? {
+    val value = details?.get(name)
+    if (value !is Number && value !is String) {
+        return null
+    }
+    val number = value.toString().trim().toBigDecimalOrNull() ?: return null
+    return try {
+        number.longValueExact()
+    } catch (e: ArithmeticException) {
+        // A fraction, or a value outside the Long range.
+        null
+    }
+}
+
+/** The entry as a flag, also from the texts true and false in any case. Null for all else. */
+private fun readFlag(details: Map<String, Any>?, name: String): Boolean? {
+    val value = details?.get(name)
+    return when {
+        value is Boolean -> value
+        value is String && value.trim().equals("true", ignoreCase = true) -> true
+        value is String && value.trim().equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
